When the tabs are wider than the bar, swiping to another page can select a tab that is scrolled off screen, so the user cannot see which page is active. The bar should bring the newly selected tab into view, with neighbours visible where possible.

When the pager reports a selected page, onPageSelected stores the position, calls updateTabStyles, invalidates and forwards the call to delegatePageListener. None of that touches the scroll offset. Colour and redraw are right, but they apply to a tab that may lie outside the visible part of the row. Take a strip 720 px wide over a row of 1500 px, still at offset 0, and a newly selected tab running from 900 to 1060. Today the offset stays 0 and the highlighted tab is entirely out of sight until the user drags the bar by hand.

I want to scroll from that same callback, because it covers both a swipe and a tap that changes the page. I could move only as far as needed to reveal the tab, but that leaves it against an edge with the next tab hidden. Centring shows neighbours on both sides and makes the next tap easy. Following onPageScrolled during the drag would be smoother, but the indicator moves only on selection, so the row should do the same. For the tab above, the centre is 980 and the target is 980 minus 360, which is 620, so the tab appears from 280 to 440.

The ends need no arithmetic of my own, because HorizontalScrollView keeps smoothScrollTo within the content. A first tab from 0 to 160 gives a target of -280 and settles at 0; a last tab from 1340 to 1500 gives 1060 and settles at 780. A row that fits the strip does not move. Callers that use setShouldExpand(true) probably fall into that case and see no difference. If the position has no tab, for example when the adapter has grown without a rebuild, getChildAt returns null and I skip the scroll.

The positions come from the last layout, so a selected typeface that changes text widths can leave the tab a few pixels off centre, which is acceptable. A selection before the first layout has no useful positions to work from, so this covers page changes on a bar already laid out. The scroll starts before the delegate is called, and the delegate still receives the same position. A test should lay out a row wider than the strip, select a middle, first and last page, and check the settled offsets, then confirm that a row that fits stays at 0. The header comment lists what the callback does, so it has to mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar bound to a ViewPager. notifyDataSetChanged builds one TextView per page from
  * the adapter's titles, and clicking a tab selects that page. The pager's page-selected callback
- * updates currentPosition, restyles the tabs and redraws. onDraw paints a full-width underline and
+ * updates currentPosition, restyles the tabs, redraws and scrolls the current tab towards the
+ * middle of the bar. onDraw paints a full-width underline and
  * an indicator under the current tab. A listener set with setOnPageChangeListener receives every
  * pager callback forwarded from here. Sizes are in pixels.
  */
@@ -87,6 +88,7 @@
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
+                scrollToCurrentTab();
                 if (delegatePageListener != null) delegatePageListener.onPageSelected(position);
             }
 
@@ -141,6 +143,19 @@
         updateTabStyles();
     }
 
+    /**
+     * Scrolls the row so that the current tab sits in the middle of the strip, or as near to it
+     * as the ends of the row allow. A row that fits the strip stays where it is.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The adapter may have grown since the tabs were last built.
+        if (tab == null) return;
+        int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+        // smoothScrollTo keeps the target within the row, so it may be negative or too large here.
+        smoothScrollTo(tabCenter - getWidth() / 2, 0);
+    }
+
     protected void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
